The music list test checks the search box with only one query ("bell") and the empty query. That leaves most of the filter's behaviour unpinned. Nothing checks that an uppercase query finds a lowercase title, that the extension part of a name can be matched, that matches keep the sorted order, or that a query matching nothing empties the list. The scan setup is written inline in one test, so it cannot be reused for a second screen. I want a separate test that covers these search cases and shares the scan setup instead of copying it.

The first test builds several files under the Music folder, builds the screen and then polls. It sleeps 20 ms and idles the main looper up to 250 times, until the list view has an adapter. After that it exercises search, playback and the ringtone dialog. Search is checked with only two queries. "bell" must narrow the list to "SoftBell.wav", which the comment uses as proof that the filter ignores case, and "" must bring back all three titles.

That leaves several things a filter can get wrong with no test to catch them. "bell" against "SoftBell.wav" proves the query may be lowercase while the title holds uppercase. It does not prove the reverse: an uppercase query against a lowercase title. A filter that lowercases only the title, and not the query, would still pass it. It also shows substring matching only inside the base name, never across the dot into the extension. It never has more than one hit, so nothing shows that a narrowed list keeps the digit, uppercase, lowercase order the full list is checked for. No query matches nothing, so an empty result is never checked.

I want these cases in their own test, not appended to the first. The first test already carries playback and the ringtone dialog, and a failure in search there would hide everything after it. A separate test needs the same setup: files on external storage, a built screen, and a finished background scan. So I move the file creation and the polling loop into a helper, open, that takes the Music folder and the relative names. It creates each file's parent folders, asserts each file is new, builds the activity, polls exactly as the inline loop does now and returns the screen. The helper assigns the list field just as the loop did, so row, icon and titles keep working for either test.

Creating the parent with getParentFile().mkdirs() for every name replaces the one explicit mkdirs of "old". For "old/SoftBell.wav" it creates Music/old. For the top-level names it creates Music, or returns false if it already exists, which is harmless since the result is not checked. The assertTrue on createNewFile stays, so a file that could not be made still fails the test.

Order matters in the first test. ShadowMediaPlayer.addMediaInfo was registered before the activity was built. The paths for beta and tone come only from getAbsolutePath, which does not need the file to exist. So I compute the paths and register the media info first, then call open, and the player still finds both sources when the thumbs are tapped. The comment explaining why notes.txt is absent from the expected titles moves next to the open call, where that name now appears. The comment about the polling loop moves into the helper.

The new test opens the screen with the three audio names only. Then it types a series of queries and reads titles() after each, the same way the first test does: setText, then an idle inside titles(). "BETA" must give ["beta.mp3"]. "one" sits in the middle of "1tone.m4a" and nowhere in "SoftBell.wav" or "beta.mp3", so it must give ["1tone.m4a"]. ".wav" reaches into the extension and must give ["SoftBell.wav"].

"b" is the multi-match case. "1tone.m4a" has no b, while "SoftBell.wav" has an uppercase B and "beta.mp3" a lowercase one. The expected result is ["SoftBell.wav", "beta.mp3"], which checks case folding and the kept order in one step. "zzz" must give an empty list, compared against Collections.emptyList(). That compiles with the existing import, and List equality only compares elements. Finally "" must restore all three in the sorted order.

Take the query "BETA" as an example. A filter that lowercases the title but compares it to the raw query looks for "BETA" inside "beta.mp3", finds nothing, and titles() returns an empty list. The new assertion catches that, while the existing "bell" check still passes, because lowercasing "SoftBell.wav" gives "softbell.wav", which contains "bell". With a filter that folds both sides, "BETA" becomes "beta", which is in "beta.mp3", and the single row appears. For "b", a filter that also reordered its matches, say by insertion order of the scan, could give ["beta.mp3", "SoftBell.wav"]. The assertion pins the sorted order instead.

The new test never touches the static player, so it leaves no playback state behind. Each JUnit instance starts with a null list field, so the polling condition starts fresh. The existing behaviour of the first test is unchanged: the same files, the same media info, the same polling limits of 250 tries at 20 ms, and every assertion it had.

The header comment says the first test creates files and waits for the scan. That is still true through the helper, but it should name open alongside the other helpers and mention the second test's search cases, so I update it.

@@ -3,8 +3,10 @@
  * the screen is gone. The first test creates files under external storage, waits for the
  * background scan to fill the list, then drives it. It checks the search filter, play and pause
  * through the static player, and the confirm dialog that writes a ringtone row into a local
- * "media" provider. The helpers row, icon and titles idle the main looper before each read so that
- * pending adapter updates reach the views.
+ * "media" provider. A second test checks the search filter against case, the extension, several
+ * matches and no match. The helper open creates the files and waits for the scan; the helpers row,
+ * icon and titles idle the main looper before each read so that pending adapter updates reach the
+ * views.
  */
 package com.alsarel.fullscreencallerid.RingTone;
 
@@ -54,12 +56,6 @@
     @Test
     public void listsSearchesPlaysAndSetsRingtone() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        new File(music, "old").mkdirs();
-        // The expected titles later hold only the three audio names, so notes.txt is left out, and
-        // SoftBell.wav shows that the scan goes into the subfolder.
-        for (String name : new String[]{"beta.mp3", "old/SoftBell.wav", "1tone.m4a", "notes.txt"}) {
-            assertTrue(new File(music, name).createNewFile());
-        }
         String beta = new File(music, "beta.mp3").getAbsolutePath();
         String tone = new File(music, "1tone.m4a").getAbsolutePath();
         // Each MediaInfo gives a 60000 ms duration and no preparation delay, which lets
@@ -67,14 +63,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beta), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        Harry_Fullscreen_Id_Music_List screen = Robolectric.buildActivity(Harry_Fullscreen_Id_Music_List.class).setup().get();
-        // The scan runs off the main thread, so the loop polls up to 250 times 20 ms, about 5
-        // seconds, and idles the main looper each time so the adapter can be attached.
-        for (int i = 0; i < 250 && (list == null || list.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = screen.findViewById(R.id.list);
-        }
+        // The expected titles later hold only the three audio names, so notes.txt is left out, and
+        // SoftBell.wav shows that the scan goes into the subfolder.
+        Harry_Fullscreen_Id_Music_List screen = open(music, "beta.mp3", "old/SoftBell.wav", "1tone.m4a", "notes.txt");
         // Digit first, then uppercase, then lowercase, with titles shown as bare file names
         // without their folder.
         assertEquals(Arrays.asList("1tone.m4a", "SoftBell.wav", "beta.mp3"), titles());
@@ -128,6 +119,30 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheNameInAnyCase() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        Harry_Fullscreen_Id_Music_List screen = open(music, "beta.mp3", "old/SoftBell.wav", "1tone.m4a");
+        EditText search = screen.findViewById(R.id.search);
+        // An uppercase query finds a lowercase title.
+        search.setText("BETA");
+        assertEquals(Arrays.asList("beta.mp3"), titles());
+        // A query from the middle of a name, and one that reaches into the extension, both match.
+        search.setText("one");
+        assertEquals(Arrays.asList("1tone.m4a"), titles());
+        search.setText(".wav");
+        assertEquals(Arrays.asList("SoftBell.wav"), titles());
+        // "b" hits the uppercase B of SoftBell.wav and the lowercase b of beta.mp3, and the matches
+        // keep the sorted order.
+        search.setText("b");
+        assertEquals(Arrays.asList("SoftBell.wav", "beta.mp3"), titles());
+        // A query matching nothing leaves no rows, and clearing it brings every row back.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), titles());
+        search.setText("");
+        assertEquals(Arrays.asList("1tone.m4a", "SoftBell.wav", "beta.mp3"), titles());
+    }
+
+    @Test
     public void leavingBeforeTheScanEndsIsQuiet() {
         List<Runnable> scans = new ArrayList<>();
         // Scan tasks are collected rather than run, so they complete only after destroy; the test
@@ -178,6 +193,27 @@
         }
     }
 
+    /**
+     * Creates the named files, given relative to music, builds the screen and waits for the
+     * background scan to attach the list adapter.
+     */
+    Harry_Fullscreen_Id_Music_List open(File music, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(music, name);
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+        Harry_Fullscreen_Id_Music_List screen = Robolectric.buildActivity(Harry_Fullscreen_Id_Music_List.class).setup().get();
+        // The scan runs off the main thread, so the loop polls up to 250 times 20 ms, about 5
+        // seconds, and idles the main looper each time so the adapter can be attached.
+        for (int i = 0; i < 250 && (list == null || list.getAdapter() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = screen.findViewById(R.id.list);
+        }
+        return screen;
+    }
+
     View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Turns an adapter position into a child index, since only laid-out rows exist as
